On the exchange rate screen, a rate lookup can still be running when the user picks another country. Today its late reply is accepted like any other, so the old country's rate, or its "not available" result, can replace what belongs to the new choice, on screen and in the remembered rates. This must also hold when the new country is picked offline. Only the latest lookup should count, and an abandoned one should report no error and leave no progress indicator behind. Opening the screen should start at most one refresh, preferring cash pick up if both kinds are remembered.

The trouble comes from fetchExchangeRate treating every reply as current. Each call enqueues a fresh callback, and the only question onResponse asks before acting is whether the activity and view still exist. Nothing ties a reply to the selection that asked for it. If two lookups overlap, whichever reply lands last decides what the screen shows, and network order is not the order in which the user chose.

Overlap has two sources here. initialize starts a refresh when a rate is cached, and a pick returned to onActivityResult can start another while that refresh or an earlier pick's lookup is running. initialize can also overlap with itself: it tests the bank and cash keys separately, so two non-empty keys start two lookups at once. Whether the progress indicator blocks taps depends on the base class and still has to be checked, but the correctness of saved state should not hang on that.

Take a concrete case. The saved country is IN with INR and a cached bank rate, so opening the screen sends a type "2" request. Before it answers, the user picks PH with PHP and type "1". Suppose the PHP reply arrives first and the INR reply second. At present both are handled. The second one is a bank success, and a success nulls the other type's key, so the cash rate just obtained for PHP is lost while the saved country stays PH. The next opening then refreshes PH as a bank transfer, which the user did not choose.

A late non-success reply is worse. That branch sets the country name and both rates to empty strings and returns to the country prompt. If the abandoned INR lookup ends that way after the PHP one succeeded, the new selection is wiped although nothing is wrong with it. With the new check, the INR reply finds that its own fetch is no longer pendingFetch and returns before touching anything, so the PHP result stands in both variants.

I keep the running call in a field, pendingFetch, and compare it by identity inside the callback. Disabling the two picker entry points during a lookup is the obvious alternative, but it makes the user wait for a rate they no longer want, and it does nothing for two refreshes started by initialize. Comparing the reply's currency with the saved one is also too weak: the same country can be asked for as cash and as bank, and both replies carry the same currency.

Cancelling alone is not enough either. A cancelled Retrofit call still finishes through onFailure, so without the identity check the user would probably be told about a connection problem that does not exist. Conversely, the identity check would be sufficient without cancel, but there is no point in letting an unwanted request run on. I do both, and dropPendingFetch clears the field before cancelling so that even an immediate failure callback already counts as dropped.

The progress indicator needs care. A dropped callback must not hide it, because by then it may belong to the newer lookup. That means whoever drops a fetch has to hide it instead. dropPendingFetch does so only when something is pending, which avoids calling hideProgress on a screen that has never shown progress. fetchExchangeRate drops first and shows afterwards, so show and hide stay paired.

The offline pick is the case that is easy to miss. The selection is deliberately saved before the connectivity check, so an offline pick is remembered, yet no new fetch starts to displace the old one. If only fetchExchangeRate dropped its predecessor, the earlier country's reply could still be applied over the new selection. I therefore drop the pending fetch in onActivityResult as soon as the chosen country has been read, whatever the connection state. A cancelled picker never reaches that line, so backing out leaves a running refresh alone.

In initialize, starting both lookups makes no sense once the second drops the first. I choose one up front and give cash pick up precedence, because its request is the later of the two today and, with replies in order, its result is the one that remains. With "INR 22.5" under both keys, the present lines send type "2" and then type "1"; the new ones send only "1". With a bank rate alone the request is still type "2", and with both keys null or empty there is still none. The cost is that a bank reply can no longer fill in if the cash lookup fails, which I accept for a state that is not normally reached.

The callback clears pendingFetch once it recognises its own fetch, before the activity and view check. If the view has gone by then, the finished call does not linger in the field to be dropped a second time. If the view is destroyed and rebuilt on the same fragment while a lookup runs and a rate is cached, the refresh started by the new initialize displaces it in the usual way, so a reply from the earlier view cannot then paint the new one.

I see no need for locking. Retrofit on Android normally delivers callbacks on the main thread, where initialize and onActivityResult also run, so the field is read and written from one thread. The request parameters, the preference keys and the way the public methods are called are not affected, and the container that creates this fragment needs no adjustment.

A test should hold back the first reply, pick another country, deliver the second reply and then release the first, checking the amount, the type label and both rate keys, once with a late success and once with a late non-success. It should also pick while offline during a refresh and assert that the late reply changes nothing and the progress is gone. Finally, it should count the requests made on opening with one key set, with both and with neither.

@@ -75,6 +75,12 @@
   private String selectedCountryName;
 
   /**
+   * The rate request whose reply may still change the screen and the cached keys, or null when
+   * none is running. Replies to any other request are ignored.
+   */
+  private Call<ExchangeRate> pendingFetch;
+
+  /**
    * Both the card and the change link open the same picker.
    */
   @OnClick({R.id.cvCurrency, R.id.tvChangeCurrency})
@@ -128,26 +134,20 @@
     countryList = (RAKCountryList) getArguments()
         .getSerializable("response");
 
-    // Each cached rate type is checked on its own, so both fetches fire if both keys are
-    // non-empty. Bank ("2") runs first. A success nulls the other type's key, so normally only one
-    // key qualifies.
-    if (new PreferenceHelper(getActivity()).getString(
-        PreferenceHelper.BANK_TRANSFER_RATE) != null && new PreferenceHelper(
-        getActivity()).getString(PreferenceHelper.BANK_TRANSFER_RATE).isEmpty() == false) {
+    // At most one refresh starts here, since a second fetch would only drop the first. Cash pick
+    // up ("1") wins over bank ("2") if both keys are non-empty. A success nulls the other type's
+    // key, so normally only one key qualifies.
+    String cashRate = new PreferenceHelper(getActivity()).getString(
+        PreferenceHelper.CASH_PICK_UP_RATE);
+    String bankRate = new PreferenceHelper(getActivity()).getString(
+        PreferenceHelper.BANK_TRANSFER_RATE);
+    boolean hasCashRate = cashRate != null && !cashRate.isEmpty();
+    if (hasCashRate || (bankRate != null && !bankRate.isEmpty())) {
       fetchExchangeRate(
           new PreferenceHelper(getActivity()).getString(
               PreferenceHelper.SELECTED_CURRENCY_CODE),
           new PreferenceHelper(getActivity()).getString(
-              PreferenceHelper.SELECTED_COUNTRY_CODE), "2");
-    }
-    if (new PreferenceHelper(getActivity()).getString(
-        PreferenceHelper.CASH_PICK_UP_RATE) != null && new PreferenceHelper(
-        getActivity()).getString(PreferenceHelper.CASH_PICK_UP_RATE).isEmpty() == false) {
-      fetchExchangeRate(
-          new PreferenceHelper(getActivity()).getString(
-              PreferenceHelper.SELECTED_CURRENCY_CODE),
-          new PreferenceHelper(getActivity()).getString(
-              PreferenceHelper.SELECTED_COUNTRY_CODE), "1");
+              PreferenceHelper.SELECTED_COUNTRY_CODE), hasCashRate ? "1" : "2");
     }
   }
 
@@ -164,6 +164,9 @@
         String countryCode = data.getExtras().getString("country_code");
         selectedCountry = (RAKCountryList.Data) data
             .getSerializableExtra("data");
+        // A fetch for the previous country must not answer for this one, even when the device is
+        // offline and no new fetch replaces it.
+        dropPendingFetch();
         // The selection is saved before the connectivity check, so an offline pick is still
         // remembered. The transfer type for the fetch comes from the picker's `type` extra.
         new PreferenceHelper(getActivity()).putString(PreferenceHelper.SELECTED_NAME,
@@ -196,21 +199,43 @@
         AppConstants.MONEY_TRANSFER);
   }
 
+  /**
+   * Abandons the running fetch, if any. Its callback ignores the outcome, so the progress
+   * indicator is hidden here instead.
+   */
+  private void dropPendingFetch() {
+    if (pendingFetch == null) {
+      return;
+    }
+    Call<ExchangeRate> dropped = pendingFetch;
+    // Cleared before cancelling, so the resulting failure already counts as outdated.
+    pendingFetch = null;
+    dropped.cancel();
+    hideProgress();
+  }
+
   private void fetchExchangeRate(String toCurrencyCode, String tillCountryCode,
       final String type) {
-    // The progress indicator is hidden only inside the callback, unless the view is already gone
-    // when the callback arrives.
+    dropPendingFetch();
+    // The progress indicator is hidden by the callback or by `dropPendingFetch`, unless the view
+    // is already gone when the callback arrives.
     showProgress();
 
     ApiClient apiClient = new ApiClient();
 
     Map<String, String> params = buildRateParams(
         toCurrencyCode, tillCountryCode, type);
-    Call<ExchangeRate> call = apiClient.getService().getExchangeRate(params);
-    call.enqueue(new Callback<ExchangeRate>() {
+    final Call<ExchangeRate> fetch = apiClient.getService().getExchangeRate(params);
+    pendingFetch = fetch;
+    fetch.enqueue(new Callback<ExchangeRate>() {
       @Override
       public void onResponse(Call<ExchangeRate> call, Response<ExchangeRate>
           response) {
+        // A late reply to a dropped fetch belongs to an earlier selection.
+        if (fetch != pendingFetch) {
+          return;
+        }
+        pendingFetch = null;
         // The response can arrive after the fragment is detached or its view is destroyed.
         // Returning first keeps the bound views and `getActivity()` from being used in that state.
         if (getActivity() == null || getView() == null) {
@@ -257,7 +282,7 @@
 
           } else {
             // On a non-success status the screen returns to the country prompt. The name and both
-            // rates are set to "", so the emptiness checks in `initialize` skip both fetches next
+            // rates are set to "", so the emptiness checks in `initialize` skip the refresh next
             // time.
             llCountrySel.setVisibility(View.VISIBLE);
             llCurrencySel.setVisibility(View.GONE);
@@ -270,6 +295,11 @@
 
       @Override
       public void onFailure(Call<ExchangeRate> call, Throwable t) {
+        // A dropped fetch ends here as cancelled, which is no connection error to show.
+        if (fetch != pendingFetch) {
+          return;
+        }
+        pendingFetch = null;
         if (getActivity() == null || getView() == null) {
           return;
         }
